DurationTracker does not keep track of whether it has actually started its controller. Duration changes are applied even when the last setPosition was refused or nothing was ever started, so they build on an old position. Calling pause and then resume marks the controller stopped twice, and a stop can arrive with no start before it. An offset left pending from earlier can also survive into a new position. We want duration changes and stops ignored unless a start is outstanding, one stop per outstanding start, and every new start to begin with nothing pending, so the controller sees a coherent sequence.

The tracker drives a controller through markStarted, markUpdated and markStopped, but nothing in it remembers where in that sequence it stands. Its own state is a committed position in accumulated and a pending offset in lastTime, and neither says whether a start was ever sent. Each method decides afresh from the source, from ControllerChecks.matches or from both, so any call that passes those checks reaches the controller, whatever came before it.

The gap shows first when setPosition is refused. With an inactive source it returns before touching anything, which is reasonable, but accumulated still holds the position of the previous run. If the source is active again when setDuration arrives, the delta is applied to that old position. Say accumulated is 100 and lastTime is zero after a stopped run, setPosition(200) meets an inactive source, and then setDuration(10) arrives with a matching controller whose markUpdated returns true. Treating offsets as plain numbers, accumulated probably ends at 110, and the controller gets an update with no start. With the state tracked, the delta is ignored and accumulated stays at 100.

The stops have the same weakness. pause and resume have identical bodies: check the match, then call markStopped. Calling one after the other on a matching controller gives two stops for one start, and calling either on a fresh tracker gives a stop for no start. The names suggest a pair with opposite effects, but both tell the controller the same thing, so I treat both as the end of a run and give them one shared private method.

The third problem is in setPosition itself. When the source is active it calls markStarted and stores the new position, and only afterwards asks whether the controller matches. If it does not, the method returns before lastTime is cleared, so the new position is paired with an old offset. Suppose lastTime is 5 from an update the controller declined, and setPosition(200) runs while the match fails. Today accumulated is 200 and lastTime is still 5, so a later successful setDuration(10) would probably commit 215. Clearing the offset as part of every start makes that 210.

The tempting fix for setPosition is to move the match check ahead of markStarted, so that a controller that does not match is never started. I decide against it. The existing order asks after the start, and starting the controller probably can change what ControllerChecks.matches answers. Checking first could then block starts that work today. Leaving the start condition alone and only making the reset unconditional fixes the stale offset without that risk.

So I add one private boolean, running, set right after markStarted and cleared when the stop is delivered. I could try to infer it from accumulated or lastTime, but zero is a legitimate value for both, so they cannot stand in for it. In setDuration the flag is tested before the provider is invoked, because without a start there is nothing for the source to decide. The null source case in setPosition keeps its present behaviour: no start, and lastTime reset only when the controller matches. It neither opens nor closes a run.

When a stop arrives and the controller does not match, markStopped is not called today, and I keep that. The choice is whether the run counts as over anyway. I leave it open: the controller was started and has not been told otherwise, so a later pause or resume that does match should still deliver the stop. For the normal case, the flag is cleared before markStopped is called, so that if the controller calls back into pause or resume from there, it finds no open run and cannot trigger a second stop. A second setPosition during an open run still marks the controller started again, as it does now, and a single stop then closes the run.

Two comments would turn false. The header says each method first requires the match, which already does not describe setPosition, and it should now explain what opens and closes a run. The remark in setDuration contrasting its null handling with setPosition also needs rewording, since both now return on null and only the possible reset differs. It still has to be checked that no caller sends duration changes after resume without a new setPosition, because those will now be ignored.

Tests should use a controller that counts its calls. I would pin down that pause followed by resume gives one stop, that a fresh tracker ignores pause and setDuration, and that a delta after a refused setPosition leaves accumulated alone and triggers no update. Two more matter: a start with a failing match leaves lastTime at Offsets.Zero, and a stop withheld by a failing match is delivered by the next call that matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a committed position (accumulated) and a pending offset (lastTime) and advances them as
- * progress calls arrive. Each method first requires ControllerChecks.matches to accept the
- * controller for this tracker's fixed duration, and position and duration changes also depend on
- * the TrackableSource from the provider being active.
+ * progress calls arrive. A run opens when setPosition marks the controller started and closes when
+ * pause or resume marks it stopped; outside a run, duration changes and stops are ignored. Both
+ * also require ControllerChecks.matches to accept the controller for this tracker's fixed duration,
+ * and position and duration changes depend on the TrackableSource from the provider being active.
  */
 package haas;
 
@@ -13,6 +14,9 @@
     public final ValueProvider provider;
     public long accumulated;
     public long lastTime;
+
+    // True from markStarted until the markStopped that answers it.
+    private boolean running;
 
     public DurationTracker(ValueProvider listener,
                     DurationController controller, long duration ) {
@@ -26,40 +30,42 @@
     @Override
     public final void setPosition (long position) {
 
-        // A null source skips the start step but still lets lastTime be reset; an inactive one
-        // stops the call.
+        // A null source cannot open a run but still lets lastTime be reset when the controller
+        // matches; an inactive one stops the call.
         TrackableSource trackable = (TrackableSource)this.provider.invoke();
 
-        if (trackable != null) {
-            if (!trackable.isActive()) return;
-            controller.markStarted();
-            accumulated = position;
+        if (trackable == null) {
+            if (ControllerChecks.matches(controller, this.duration)) lastTime = Offsets.Zero;
+            return;
         }
-        boolean isDurationMatching = ControllerChecks.matches(controller, this.duration);
-        if (!isDurationMatching) return;
+        if (!trackable.isActive()) return;
+
+        controller.markStarted();
+        running = true;
+        accumulated = position;
+        // An offset left pending earlier does not belong to the new position, so it is dropped
+        // whether or not the controller matches.
         lastTime = Offsets.Zero;
     }
 
     @Override
     public final void pause () {
-        boolean isDurationMatching = ControllerChecks.matches(controller, this.duration);
-        if (!isDurationMatching) return;
-        controller.markStopped();
+        finishRun();
     }
 
     @Override
     public final void resume () {
-
-        boolean isDurationMatching = ControllerChecks.matches(controller, this.duration);
-        if (!isDurationMatching) return;
-        controller.markStopped();
+        finishRun();
     }
 
     @Override
     public final void setDuration (long duration) {
+        // Without an open run there is no start position for the delta to build on.
+        if (!running) return;
+
         TrackableSource trackable = (TrackableSource)this.provider.invoke();
 
-        // Unlike setPosition, a null source also stops the call.
+        // Unlike in setPosition, a null source has no effect at all here.
         if (trackable == null || !trackable.isActive()) {
             return;
         }
@@ -77,4 +83,14 @@
         }
 
     }
+
+    // Marks the controller stopped once per run. If the controller does not match, the run stays
+    // open so that a later pause or resume can still deliver the stop.
+    private void finishRun () {
+        if (!running) return;
+        if (!ControllerChecks.matches(controller, this.duration)) return;
+        // Cleared first, so a call made from within markStopped finds no open run.
+        running = false;
+        controller.markStopped();
+    }
 }
